The support screen and the support email report the app version from a hard-coded "4.5.55" literal, copied in two places. After each release bump these show a stale version. Both should report the version that is actually installed, so support requests carry correct details.

Today onCreate formats the literal "4.5.55" into R.string.support_app_version for the version TextView. onEmailClicked formats the same literal into the "Application Version:" line of the email body. The comment above the setText call admits the two must change together. Nothing ties either of them to the build. A release that bumps versionName without someone remembering to edit this activity shows the old number on screen and sends it to support. That undermines the whole point of the device-details block. For example, on a build whose versionName is 4.6.0, the screen and email today both say 4.5.55; afterwards both say 4.6.0.

The code already suggests one fix: pull the literal into a single constant. That would remove the duplication but not the staleness, because someone would still have to edit the constant. Instead I read the versionName the package manager reports for our own package. I do this in one private helper that both call sites use, so they cannot drift apart. A BuildConfig field would also work, but I would rather not depend on generated build fields from this file. getPackageManager() and getPackageName() are plain Context calls that the activity already has.

getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches it. That means importing android.content.pm.PackageManager. Looking up our own package should never fail. Even so, I return "unknown" rather than throwing. I do the same when versionName is null, so the screen never shows "null". The email body keeps its exact layout: the blank lines, the divider, the " Device:" line and the ordering all stay. Only the value passed to getString changes. The comment above setText becomes false, so it has to be rewritten to describe the new source of the value.

A test should launch the activity and check that the support_version text contains the versionName from the PackageInfo for the test package. It should also check that the EXTRA_TEXT of the mail intent carries the same value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +37,20 @@
         enableBackNav();
 
         trackScreen("Info and Support");
-        // The version text is this literal formatted into the support_app_version string. The
-        // email body formats the same literal, so the two must change together.
-        version.setText(getString(R.string.support_app_version, "4.5.55"));
+        // The version text is the installed versionName formatted into the support_app_version
+        // string, the same value the email body reports.
+        version.setText(getString(R.string.support_app_version, getAppVersion()));
 
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @OnClick(R.id.support_email)
@@ -50,7 +61,7 @@
         String emailBody = "\n\n" +
                 "\n-----" +
                 "\nAndroid Version: " + Build.VERSION.RELEASE +
-                "\nApplication Version: " + getString(R.string.support_app_version, "4.5.55") +
+                "\nApplication Version: " + getString(R.string.support_app_version, getAppVersion()) +
                 "\n Device: " + Build.MODEL;
 
         trackEvent(R.string.ga_category_info_and_support, R.string.ga_action_selected, R.string.ga_label_app_suggestions, 1L);
